The cache tests only prove that a broken download throws and leaves an empty directory. Nothing checks that a download which completes is stored with exactly the bytes the server sent. Nothing checks that a failed download leaves files that were already cached alone. The existing 'length() > 0' check would pass on a truncated or padded file. I want the tests to pin down both behaviours against a local server, so the cache contents can be trusted. I also want that server to be reliable enough to run a successful download, not only a failing one.

Today the tests cover three behaviours. The first trims at startup by modified time and also fetches one creative. The second shows that downloads count toward the limit. The third opens a ServerSocket on the loopback address, starts a thread that writes a chunked response announcing 0x64 bytes but carrying only "abc", and expects DiskCache.get to throw IOException and leave the directory empty. The first test's only check on a downloaded body is that the file length is greater than zero. Only the third test drives DiskCache against a server whose bytes the test controls.

That leaves two gaps. A download whose file holds a truncated or corrupted body would satisfy every existing check. The only place a test knows the exact response is the cut-short one, and there the body is never kept. The cut-short test also runs with an empty directory, so it cannot tell whether a failure cleans up only its own partial file or wipes more than that. A cache that deletes everything on error would pass it.

The server in the cut-short test is also too fragile to reuse for a successful download. It writes its response and closes the socket without reading the request. If the request bytes are still unread in the server's receive buffer when it closes, TCP may answer with a reset. The client can then fail with a connection reset before it reads a perfectly good body. For a test that expects IOException anyway this hides nothing. For a test that expects success it would be a source of spurious failures.

So I want a small helper that serves one connection. It binds to the loopback address exactly as the current code does. It reads the request line and headers up to the blank line, writes a raw response string, and closes. It returns the ServerSocket so each test can keep using try-with-resources and getLocalPort as it does now. I am not reaching for a mock HTTP library. The file already works with a bare ServerSocket, and raw responses let me state the precise bytes on the wire, including a deliberately broken chunk.

The two responses become constants. WHOLE is a chunked body of five bytes, "hello", followed by the zero-length closing chunk. CUT is the existing string, and its comment about 0x64 = 100 bytes moves with it. Keeping both chunked means the only difference between success and failure is whether the body ends properly. A passing WHOLE case therefore says the failing CUT case fails because of the truncation, not the framing.

With WHOLE, a download of "http://localhost:" plus the port plus "/whole.png" should return the absolute path of a file in the cache directory. That file's name follows the rule the first test states: every ':' and '/' removed. For port 40000 that is "httplocalhost40000whole.png". The file's bytes must equal "hello" in US-ASCII exactly, which is a far sharper check than a positive length. Under the present code no test would notice if that file held "hello0" or "hel". The new case fails on both.

The second new case caches "/kept.png" from a WHOLE server, then points a fresh CUT server at "/cut.png" and expects IOException. It then lists the directory and requires exactly one file. That file's absolute path must equal what the first get returned, and its bytes must still be "hello". The limit of 1000 is far above the five cached bytes, so nothing in that test should be evicted by size. Any missing file would come from error handling, which is what I mean to catch. Two separate servers are needed because the helper accepts only one connection, so each download gets its own port.

The cut-short test keeps its assertions unchanged and only swaps its inline thread for the helper. It now reads the request before answering. Its expectation of IOException and an empty directory stays exactly as strong. Because the helper's thread still wraps IOException in RuntimeException, a server that is never contacted behaves the same as before.

Imports need assertArrayEquals, BufferedReader and InputStreamReader. Socket and InetAddress stay in use inside the helper. The header comment currently says of a broken download only that it throws and leaves nothing behind. It needs to say that a whole download is stored byte for byte, that a broken one keeps what was already cached, and that local downloads go to a one-shot loopback server.

@@ -1,11 +1,13 @@
 /*
  * Checks DiskCache's size limit and file handling, each test in a fresh temporary directory.
  * initialize trims existing files by last-modified time, get downloads a URL into a file named
- * after it and returns that file's path, and downloads count toward the same limit. A download
- * that breaks off must throw and leave nothing behind.
+ * after it and returns that file's path, and downloads count toward the same limit. A whole
+ * download is stored byte for byte; one that breaks off must throw, leave nothing behind and keep
+ * what was already cached. Local downloads go to a one-shot server on the loopback address.
  */
 package com.tapfortap.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -13,8 +15,10 @@
 
 import com.quarino.tvplayer.StubRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,6 +29,12 @@
 
 @RunWith(StubRunner.class)
 public class DiskCacheTest {
+
+    // A chunked body of five bytes followed by the closing zero-length chunk.
+    private static final String WHOLE = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n";
+    // Announces a chunk of 0x64 = 100 bytes but sends only three before closing, so the body ends
+    // early.
+    private static final String CUT = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\nabc";
 
     @Test
     public void startingOverItsLimitDeletesTheLeastRecentlyUsedFiles() throws Exception {
@@ -67,19 +77,57 @@
     public void aDownloadCutShortLeavesNoFileBehind() throws Exception {
         File dir = Files.createTempDirectory("tft-cache").toFile();
         DiskCache.initialize(dir, 1000);
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    // Announces a chunk of 0x64 = 100 bytes but sends only three before closing,
-                    // so the body ends early.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\nabc".getBytes("US-ASCII"));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
+        try (ServerSocket server = serveOnce(CUT)) {
             assertThrows(IOException.class, () -> DiskCache.get("http://localhost:" + server.getLocalPort() + "/cut.png"));
         }
         // The partial file is removed when the download throws.
         assertEquals(0, dir.listFiles().length);
     }
+
+    @Test
+    public void aWholeDownloadIsStoredByteForByte() throws Exception {
+        File dir = Files.createTempDirectory("tft-cache").toFile();
+        DiskCache.initialize(dir, 1000);
+        try (ServerSocket server = serveOnce(WHOLE)) {
+            String path = DiskCache.get("http://localhost:" + server.getLocalPort() + "/whole.png");
+            assertEquals(new File(dir, "httplocalhost" + server.getLocalPort() + "whole.png").getAbsolutePath(), path);
+            assertArrayEquals("hello".getBytes("US-ASCII"), Files.readAllBytes(new File(path).toPath()));
+        }
+    }
+
+    @Test
+    public void aDownloadCutShortKeepsWhatWasCachedBefore() throws Exception {
+        File dir = Files.createTempDirectory("tft-cache").toFile();
+        DiskCache.initialize(dir, 1000);
+        String kept;
+        try (ServerSocket server = serveOnce(WHOLE)) {
+            kept = DiskCache.get("http://localhost:" + server.getLocalPort() + "/kept.png");
+        }
+        try (ServerSocket server = serveOnce(CUT)) {
+            assertThrows(IOException.class, () -> DiskCache.get("http://localhost:" + server.getLocalPort() + "/cut.png"));
+        }
+        // Only the earlier file is left, with its body untouched.
+        File[] left = dir.listFiles();
+        assertEquals(1, left.length);
+        assertEquals(kept, left[0].getAbsolutePath());
+        assertArrayEquals("hello".getBytes("US-ASCII"), Files.readAllBytes(left[0].toPath()));
+    }
+
+    // Serves one connection on the loopback address: reads the request up to its blank line, so
+    // closing the socket does not reset the connection, then writes the raw response and closes.
+    private static ServerSocket serveOnce(String response) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    // Skips the request line and headers.
+                }
+                socket.getOutputStream().write(response.getBytes("US-ASCII"));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+        return server;
+    }
 }
